The API server lets only a short, fixed queue of new connections wait on its listening sockets. When many clients connect at once, those beyond the queue are refused or stall until they retry, although the server could take them a moment later. Let a much larger burst wait by default, and let an installation set the length with the optional setting com.collation.api.backlog. Code that starts the server directly should be able to choose it too. Existing configurations and callers must keep working.

Every connection to this server goes through the factory held in sockets, which opens each listener with new ServerSocket(p, 0, loopback). The second argument is the length of the queue of connections that wait to be accepted. Java does not read 0 as "no limit"; any value below 1 means its default, which is 50. So both listeners, the registry on the given port and the exported bean on a port the system picks, run with a short queue that nobody chose.

That queue is on the hot path for RMI. A client keeps a connection to itself while a call is running, so parallel calls need parallel connections, and idle ones are dropped after a while and opened again. Callers look the server up by ApiServer.NAME and then talk to the bean, so a burst of clients meets both queues. When a queue is full the operating system either refuses the connection or ignores the attempt until the client tries again, and such a retry typically costs far more than the accept it was waiting for.

I could simply write a larger number in the factory, and that would be most of the gain. But the useful length depends on how many clients an installation has and on the system's own cap, so I want it adjustable the way the port already is, through Props. I read the setting in main, next to the port, and pass it on. Reading it inside start would make direct callers of start(int) depend on one more setting, so that method keeps its signature and uses the default of 512, while a second form takes the length as well. Serving registry and bean from a single port is another idea these lines suggest, but it would put both bursts into one queue and change the port clients are sent to, so I leave the two listeners as they are.

With no setting present, main now asks for 512 where it asked for 0, so a burst of 200 connections arriving before the first accept fits in the requested queue, whereas the default of 50 leaves about 150 outside it. With the setting at " 1024 " the value is trimmed and 1024 goes to both listeners. With 0 the ServerSocket falls back to 50, which gives anyone who wants it today's behaviour.

The number is a request, not a guarantee: the system may cap it lower, so raising the setting alone may not be enough on some machines, and the comment should say so. A value that is not a number fails with NumberFormatException before anything is served, just as a malformed port does. A longer queue costs little while it is empty, and it does not make single calls faster; it only removes the stalls under bursts.

A test should start the server without the new setting and look the bean up as before, then start it through the new form with an explicit length and do the same. A burst test with more than 50 simultaneous lookups is worthwhile, but it should only assert that all of them succeed, since timing and the effective queue length differ between systems.

@@ -27,25 +27,44 @@
 
     public static final String NAME = "ApiServer";
 
+    /**
+     * How many new connections may wait to be accepted on each listening socket, unless the
+     * optional setting <code>com.collation.api.backlog</code> says otherwise. RMI opens a connection
+     * for every call that runs in parallel, so a burst of clients needs far more than Java's default
+     * of 50. The operating system may cap the number.
+     */
+    private static final int DEFAULT_BACKLOG = 512;
+
     private static final Logger log_ = LogFactory.getLogger(ApiServer.class);
 
     public static void main(String[] args) throws Exception {
         String port = Props.getStringProperty("com.collation.api.port");
         if (port == null)
             throw new IllegalStateException("Set com.collation.api.port in " + Props.getHome() + "/etc/collation.properties");
-        start(Integer.parseInt(port.trim()));
+        String backlog = Props.getStringProperty("com.collation.api.backlog");
+        start(Integer.parseInt(port.trim()),
+                backlog == null ? DEFAULT_BACKLOG : Integer.parseInt(backlog.trim()));
         log_.info("API server ready on port " + port.trim());
     }
 
     /** Creates the server and serves it on the port; returns the bean it serves. */
     public static ApiServerBean start(int port) throws Exception {
+        return start(port, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Creates the server and serves it on the port; returns the bean it serves. The registry and the
+     * bean listen on a socket each, and on each of them up to <code>backlog</code> new connections
+     * may wait to be accepted; a number below 1 stands for Java's default.
+     */
+    public static ApiServerBean start(int port, int backlog) throws Exception {
         BulkloadInterface bulkload = id -> log_.debug("Bulkload " + id + " goes on");
         ApiServerBean bean = new ApiServerBean(TopologyManagerFactory.getDefaultFactory(), new TopologyBuilderFactory(),
                 new ApiProps(), bulkload, OalApiLogin.class.getName(), "false", false);
         InetAddress loopback = InetAddress.getLoopbackAddress();
         if (System.getProperty("java.rmi.server.hostname") == null)
             System.setProperty("java.rmi.server.hostname", loopback.getHostAddress());
-        RMIServerSocketFactory sockets = p -> new ServerSocket(p, 0, loopback);
+        RMIServerSocketFactory sockets = p -> new ServerSocket(p, backlog, loopback);
         Registry registry = LocateRegistry.createRegistry(port, null, sockets);
         registry.rebind(NAME, UnicastRemoteObject.exportObject(bean, 0, null, sockets));
         return bean;
